The batch edit approval relay for agreement goods is harder to follow than its job deserves. It spells out the same copy through JSON once for the request and again for the reply, creates request and reply objects that it never uses, and sets the failure path in an else branch beside a bare "0000". Please simplify it so the copying is expressed once, failure is dealt with first and the success code is self-explanatory. Callers must notice nothing: null request properties are still passed along, and a failed reply still raises the same business exception with the downstream description.

dealAgrEditApproval does three things: it turns reqBO into the commodity centre's request type, calls the service once, and either turns the reply into this module's type or throws. The two conversions are the same operation, an object serialized with JSONObject.toJSONString and parsed back with JSONObject.parseObject into another class. Each is written out with its own intermediate string, strReq in one case and rspStr in the other, so a reader has to compare them to see that the only difference beyond the types is SerializerFeature.WriteMapNullValue on the request side.

Around that, both target variables start out holding a new object that is never read. abilityReqBO is overwritten as soon as the JSON is parsed. rspBO is overwritten on the success path and ignored on the failure path. These allocations suggest that defaults are prepared and then filled in, which is not what happens, because parseObject supplies its own instance. I expect the constructors are those of plain data holders, so not running them here should have no effect, but that is worth a quick check.

I want one private generic method, convert, taking the source, the target class and optional serializer features. The features have to be a parameter, because the two directions really differ. If I wrote nulls in both, a reply property that is null would appear in the JSON as an explicit null and could replace a default set in the reply type, where today the key is simply left out. If I wrote nulls in neither, the request would lose the behaviour its comment describes. With varargs the request passes WriteMapNullValue and the reply passes nothing, so the difference shows at the call sites. A property copier such as Spring's BeanUtils would be shorter still, but it matches properties by type and handles nested lists differently from a JSON round trip, so it could change results. I stay with fastjson.

The reply handling reads better as a guard. When the code is not the success code the method throws at once, and what remains is a single return of the converted reply. I keep the constant on the left of equals, so a reply with a null code still counts as a failure rather than causing a null pointer error in the comparison. I also name the "0000" value RESP_CODE_SUCCESS, since a negated test against a bare literal says even less than the positive one. It stays private, as nothing here calls for sharing it.

Take a request with one property set to null. Today the JSON carries that key with null, and parseObject builds the downstream request from it; afterwards convert receives the same feature and produces the same JSON. Take a reply with code "0000": today the if branch converts and returns it, and afterwards the guard is passed and the same conversion is returned. Take a reply with code "8888" and description "approval rejected": today the else branch throws ZTBusinessException with that text, and afterwards the guard throws the same exception with the same text, before any conversion of the reply.

One detail deserves care. The reply is serialized today through the one-argument toJSONString, while convert always calls the form that accepts features, with an empty array for the reply. As far as I know both start from fastjson's default features, so an empty array adds nothing and the text is the same. A null request also behaves as before, because the same two library calls see the same value.

A test with a mocked downstream service should pin down four things: that a null request property over a non-null default arrives as null, that a "0000" reply comes back with its fields copied and null properties leaving defaults alone, that any other code or a null code throws with the downstream description, and that the service is called exactly once in each case. The public method keeps its signature, so nothing outside the class has to change.

@@ -28,6 +28,11 @@
 public class DycUccAgrItemEditbatchApprovalAbilityServiceImpl implements DycUccAgrItemEditbatchApprovalAbilityService {
 
 	/**
+	 * Response code with which the commodity centre reports success; any other code is a failure.
+	 */
+	private static final String RESP_CODE_SUCCESS = "0000";
+
+	/**
 	 * This is the sole collaborator; dealAgrEditApproval makes exactly one call to it per request
 	 * and does not retry.
 	 */
@@ -38,25 +43,30 @@
 	public DycUccAgrItemEditbatchApprovalAbilityRspBO dealAgrEditApproval(DycUccAgrItemEditbatchApprovalAbilityReqBO reqBO) {
 
         // 参数转换
-        UccAgrGoodsEditbatchApprovalAbilityReqBO abilityReqBO = new UccAgrGoodsEditbatchApprovalAbilityReqBO();
         // Because nulls are included, the JSON lists every serialized property of the request,
         // even empty ones.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccAgrGoodsEditbatchApprovalAbilityReqBO.class);
+        UccAgrGoodsEditbatchApprovalAbilityReqBO abilityReqBO = convert(reqBO,
+                UccAgrGoodsEditbatchApprovalAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
 
         // 调用商品中心能力
         UccAgrGoodsEditbatchApprovalAbilityRspBO abilityRspBO = uccAgrGoodsEditbatchApprovalAbilityService.dealAgrEditApproval(abilityReqBO);
 
+        // Failure reaches the caller only as this exception, with the downstream description
+        // as its message.
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+        	throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+
         // 转换返回值，返回给调用方
-        DycUccAgrItemEditbatchApprovalAbilityRspBO rspBO = new DycUccAgrItemEditbatchApprovalAbilityRspBO();
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-        	String rspStr = JSONObject.toJSONString(abilityRspBO);
-        	rspBO = JSONObject.parseObject(rspStr, DycUccAgrItemEditbatchApprovalAbilityRspBO.class);
-        	return rspBO;
-        } else {
-        	// Failure reaches the caller only as this exception, with the downstream description
-        	// as its message.
-        	throw new ZTBusinessException(abilityRspBO.getRespDesc());
-		}
+        return convert(abilityRspBO, DycUccAgrItemEditbatchApprovalAbilityRspBO.class);
+	}
+
+	/**
+	 * Copies source into a new targetClass object by serializing it to JSON and parsing it back.
+	 * Null properties are left out of the JSON unless the given features include them.
+	 */
+	private static <T> T convert(Object source, Class<T> targetClass, SerializerFeature... features) {
+        String json = JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(json, targetClass);
 	}
 }
